When one account's work fails while the collector goes through its accounts, the block ends there: the remaining accounts are never processed and the final LoadCoroutine3 never starts. One bad account should not cost the user everything after it.

Each account should get its turn and the final load should run even if earlier ones failed. The failure must still reach the caller, but only once that work is over: the first failure is thrown, with any later ones, including the final load's, attached as suppressed. Cancellation and errors that are not exceptions must still end the block at once.

The block has two kinds of launch that matter here: one per account, made with state set to 2, and the closing one, made with state set to 3. Both go through SuspendRunner.createSubscription, and both can finish in the same call or suspend and come back later with an outcome. So a launch can fail in two ways. Either createSubscription throws straight away, or the block is resumed with an outcome that carries the failure.

Neither path has any handling today. In state 2 the iterator and owner are restored, and then FinishClickHandler.unwrapError is called on the outcome. As the comment beside the state 3 call says, a failure carried in outcome is rethrown there, and the state 2 call is the same call. The exception leaves the method before the restored iterator is used again. A direct throw from createSubscription leaves in the same way.

Take three accounts A, B and C, where B suspends and then fails with an IOException. At present A completes, B resumes the block in state 2, unwrapError throws, and that is the end. C is never launched, this.state = 3 is never reached, and the final load never starts. What is lost depends only on where B sits in the list: as the first account it costs everything, as the last it costs just the final load.

With the new behaviour the same input goes further. The IOException is caught in the state 2 branch and stored in savedFailure, the iterator moves on to C, and after C the final launch is made with state 3. When that completes, throwSavedFailure throws the same IOException. The caller still sees B's failure, only later, and C and the final load have had their turn.

The simplest alternative is to catch and drop the failure. I reject that, because the block would then return DefaultLabel.INSTANCE as though everything had worked, and whoever waits on it would lose a signal it gets today. The failure has to be delayed, not hidden.

Because a launch can suspend, the remembered failure cannot live in a local variable. The method returns the suspension marker and is entered afresh on resume, which is why savedOwner and savedIterator are fields. savedFailure has to be a field for the same reason. Unlike those two it must not be cleared before the final launch, since it is needed after it. I make it private, as nothing outside has a reason to read it.

Several accounts may fail, so I need a rule for which failure comes out. I keep the first, since that is the one the caller gets today, and attach the later ones with addSuppressed. There is a small trap: addSuppressed throws IllegalArgumentException when an exception is given to itself. Two launches could well fail with one shared exception instance, so recordFailure skips that case.

The closing launch follows the same rule. Suppose A fails with an IllegalStateException and the final load then fails with an IOException. At present the caller gets the IllegalStateException and the final load is not even attempted. Afterwards the caller gets the IllegalStateException with the IOException in its suppressed list. If I left the final launch throwing directly, the second failure would replace the first and A's problem would vanish. When only the final launch fails, it is stored and thrown immediately afterwards, so the caller receives the same exception as before.

Cancellation must not be treated as one more failed account. If the surrounding work is cancelled, carrying on would launch things nobody wants any more. Cancellation probably surfaces here as java.util.concurrent.CancellationException, so recordFailure throws that type straight back instead of keeping it. This should be checked against the coroutine library in use. I catch Exception and not Throwable, so an OutOfMemoryError or any other Error also leaves at once, as it does now.

Throwing the stored value at the end needs some care in Java. The method declares no checked exceptions, yet a checked one such as IOException can probably arrive through unwrapError, as coroutine code does not declare them. Wrapping it in a RuntimeException would change the type that callers see. A small generic helper that throws the value unchanged keeps the type as it is today, at the price of one unchecked cast with a suppressed warning.

The place of the final check matters too. The closing launch can finish without suspending, in which case control falls out of the labelled block, or it can resume in state 3, which reaches the same point through break stop. Calling throwSavedFailure right after the labelled block and before result is set to DefaultLabel.INSTANCE covers both routes with one call. The suspension exits are untouched by it: the loop still returns result, and the closing launch still uses the unlabelled break, which works from inside a try just as well.

I leave the list load alone. Its resume branch also calls unwrapError, and there a failure should end the block immediately, because without a list there are no accounts to go through. I also do not retry the failed account. The iterator has already moved past it, and whether its work is safe to repeat is not something this block can judge.

One assumption sits outside this code: that the final load is useful when an account has failed. Each launch is separate and the closing one is given only the presenter and the scope, so it probably does not rely on every account having succeeded. That still deserves a look in LoadCoroutine3. Likewise, a failing launch should not cancel the surrounding job by itself; if it did, the next launch would probably report cancellation and the block would stop there.

Tests should pin the order of work as well as the exception. With the middle of three accounts failing, I want all three launched, then the final load, then the same exception instance thrown, both when the failure is direct and when it arrives on resume. Further cases are two failing accounts, a failing account plus a failing final load, the same instance thrown twice, and cancellation in the middle with nothing launched after it. A run without failures must still return DefaultLabel.INSTANCE. Comments that say a state 3 failure is rethrown on the spot, or that the unit marker always follows, need new wording too.

@@ -4,12 +4,15 @@
  * ServiceLocator16, and finally starts a LoadCoroutine3. The state field records where to resume.
  * savedOwner and savedIterator keep the loop's position across suspensions. One op makes a copy
  * that shares repository and scope, and another op makes such a copy and runs it at once with the
- * unit marker.
+ * unit marker. A failed account does not stop the remaining accounts or the final launch: the
+ * failure is kept in savedFailure and thrown once all the work is over. Cancellation still ends the
+ * block at once.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ItemCollector16 extends ArityFunction
         implements ActionContent {
@@ -25,6 +28,12 @@
      */
     public Object savedOwner;
     public Object savedIterator;
+    /**
+     * First failure of an account or of the final launch, or null while nothing has failed. Later
+     * failures are attached to it as suppressed. It outlives the loop fields, because it is thrown
+     * only after the final launch.
+     */
+    private Exception savedFailure;
     public final ScreenPresenter31 repository;
     public final DisplayInfo scope;
 
@@ -58,9 +67,13 @@
                             if (label != 2) {
                                 if (label == 3) {
                                     // State 3: the final launch has completed. Any failure carried
-                                    // in outcome is rethrown, and otherwise the block finishes
-                                    // with the unit marker.
-                                    FinishClickHandler.unwrapError(742766, outcome);
+                                    // in outcome joins those of the accounts, and the check after
+                                    // the labelled block decides how the block finishes.
+                                    try {
+                                        FinishClickHandler.unwrapError(742766, outcome);
+                                    } catch (Exception failure) {
+                                        recordFailure(failure);
+                                    }
                                     break stop;
                                 }
                                 // unknown resume state
@@ -80,8 +93,13 @@
                             iterator = (Iterator) this.savedIterator;
                             owner = (ScreenPresenter31) this.savedOwner;
                             // State 2: restores the owner and iterator saved before the suspended
-                            // launch, then continues with the next account.
-                            FinishClickHandler.unwrapError(742766, outcome);
+                            // launch, then continues with the next account, even if the launch
+                            // that just completed has failed.
+                            try {
+                                FinishClickHandler.unwrapError(742766, outcome);
+                            } catch (Exception failure) {
+                                recordFailure(failure);
+                            }
                         } else {
                             FinishClickHandler.unwrapError(742766, outcome);
                             // State 1: the list load resumed and delivered its result as outcome.
@@ -115,8 +133,13 @@
                         this.savedOwner = owner;
                         this.savedIterator = iterator;
                         this.state = 2;
-                        if (SuspendRunner.createSubscription(2053530, dispatcher, block, this) == result) {
-                            return result;
+                        try {
+                            if (SuspendRunner.createSubscription(2053530, dispatcher, block, this) == result) {
+                                return result;
+                            }
+                        } catch (Exception failure) {
+                            // The launch failed without suspending. The next account still runs.
+                            recordFailure(failure);
                         }
                     }
                     DispatcherHandle dispatcher = ServiceLocator16.getSpec();
@@ -128,12 +151,19 @@
                     this.savedOwner = null;
                     this.savedIterator = null;
                     this.state = 3;
-                    if (SuspendRunner.createSubscription(2053530, dispatcher, block, this) == result) {
-                        // This break leaves the switch and returns the marker. Otherwise the
-                        // labelled block ends and the unit marker is returned.
-                        break;
+                    try {
+                        if (SuspendRunner.createSubscription(2053530, dispatcher, block, this) == result) {
+                            // This break leaves the switch and returns the marker. Otherwise the
+                            // labelled block ends, and the unit marker is returned unless a
+                            // failure was kept.
+                            break;
+                        }
+                    } catch (Exception failure) {
+                        recordFailure(failure);
                     }
                 }
+                // Reached both from state 3 and when the final launch did not suspend.
+                throwSavedFailure();
                 result = DefaultLabel.INSTANCE;
                 break;
             }
@@ -148,6 +178,41 @@
         return result;
     }
 
+    /**
+     * Keeps the failure of one launch so that the remaining work can go on. The first failure is
+     * stored and later ones are attached to it. Cancellation is never kept but thrown again here.
+     */
+    private void recordFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.savedFailure == null) {
+            this.savedFailure = failure;
+        } else if (this.savedFailure != failure) {
+            // An exception must not be suppressed by itself, hence the identity check.
+            this.savedFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Throws the kept failure, if there is one.
+     */
+    private void throwSavedFailure() {
+        Exception failure = this.savedFailure;
+        if (failure != null) {
+            this.savedFailure = null;
+            ItemCollector16.<RuntimeException>throwUnchanged(failure);
+        }
+    }
+
+    /**
+     * Throws the failure with its own type, even if that is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public ItemCollector16(ScreenPresenter31 repository, DisplayInfo scope, Continuation3 completion) {
         super(2, completion);
         this.repository = repository;
